PatternClassifier always falls back to the closest pattern, however poor the match, so noise comes back as an ordinary symbol. Callers should be able to set a limit on the squared distance and get -1 when nothing is close enough. Classification without a limit must stay the same.

classify first tries the exact route and returns its result unless that is -1. Then it hands the widths to nearestPatternIndex, which starts smallestDir at Float.MAX_VALUE and index at -1. With that starting value, practically any distance counts as an improvement, so the fallback names the least bad entry and the caller has no sign of how bad it is. The -1 start value is already there as a natural "nothing found" answer, but in practice it is never what comes back.

The worst case stands in the code itself: with a total of 0 or 1 the ratios stay at zero. Take widths 1, 0, 0, 0, 0, 0, 0, 0, and assume the exact check does not know them, which is probable. The fallback then compares eight zeros with every entry and still returns a symbol. If an entry's eight ratios add up to one, as they probably do, its squared distance from zeros is at least 0.125. With a limit of 0.1 the same widths give -1, while the call without a limit returns the symbol it returns today.

The simplest way is to let the limit be the starting value of smallestDir. The search then needs no second check after the loop, and whatever cuts a hopeless sum short also works against the limit. Building a fixed limit into the existing classify would be shorter, but it would change results for present callers, and I have no basis in this code for one right number. So the existing method passes Float.MAX_VALUE, the value used now, and a second form takes the limit from the caller.

The limit governs only the nearest match; an exact match is returned whatever the limit is. A distance equal to the limit should be refused, so a limit of 0 leaves exact matches only; that rests on the loop comparing strictly, which I still have to check. Tests should pin down an exact match with limit 0, a distorted row that is accepted under a generous limit and gives -1 under a tight one, and equal results from the plain call and from a limit of Float.MAX_VALUE. The class comment also needs a word on the limit, since it says that the closest entry is always picked.

@@ -1,7 +1,8 @@
 /*
  * Maps 8 pixel run widths to a SYMBOLS value. First it tries an exact match: the widths are
  * resampled into 8 bins, and the bit pattern is accepted if PatternTable.lookup knows it.
- * Otherwise it picks the entry whose precomputed width ratios are closest by squared distance.
+ * Otherwise it picks the entry whose precomputed width ratios are closest by squared distance,
+ * or gives -1 if the caller set a limit and no entry is within it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         return (int) dataBits;
     }
 
-    private static int nearestPatternIndex(int[] numPixels) {
+    private static int nearestPatternIndex(int[] numPixels, float maxDistance) {
         int totalPixels = ArraySum.sum(numPixels);
         float[] px = new float[8];
         // With a total of 0 or 1 the ratios stay at zero.
@@ -52,7 +53,9 @@
             }
         }
 
-        float smallestDir = Float.MAX_VALUE;
+        // Starting at the limit means only a pattern below it can win. If none does, index
+        // stays at -1.
+        float smallestDir = maxDistance;
         int index = -1;
         for (int i = 0; i < patterns.length; ++i) {
             float dist = 0.0F;
@@ -80,8 +83,14 @@
     }
 
     static int classify(int[] numPixels) {
+        return classify(numPixels, Float.MAX_VALUE);
+    }
+
+    // The nearest match must have a squared distance below maxDistance, otherwise the result is
+    // -1. Exact matches are returned whatever the limit, so 0 allows only those.
+    static int classify(int[] numPixels, float maxDistance) {
         int result = encodeChecked(resampleTo8Bins(numPixels));
-        return result != -1 ? result : nearestPatternIndex(numPixels);
+        return result != -1 ? result : nearestPatternIndex(numPixels, maxDistance);
     }
 
     private static int[] resampleTo8Bins(int[] numPixels) {
